A saved route keeps its coordinates only as text, and the class offers nothing beyond raw string getters. Every place that needs numbers parses them itself and fails hard when a value is missing or malformed, for example on an empty route object. Route objects should expose their coordinates as numbers and build new routes from numeric positions. They should say whether each end has a usable location and give the straight-line distance between start and end. Bad or missing text must not throw. The table columns and the parcel layout must stay exactly as they are.

Chat is both a Room row and a Parcelable. It holds the start and end of a route as an address plus a latitude and longitude, all as Strings. The header comment states the design plainly: coordinates stay text, and any conversion to numbers is left to whoever reads them. The class has camel-case getters and setters, a second set of setters under the column names, a full constructor, and a parcel path that writes the seven fields in a fixed order.

Leaving the conversion to readers means every reader writes it again, usually in a fragile form. The history action task builds its LatLng values with chat!!.startLat!!.toDouble() and the same for the other three fields. So a null field throws, and so does a string that is not a number. The route screen goes the other way and stores String.valueOf(sourceLocation.latitude) through the column-name setters, one field at a time. The history clearing code creates a bare Chat(), whose four coordinate fields are all null. If such an object ever reached the action task, the first !! on a coordinate field would throw. Nothing in the class can tell a caller up front whether a route has a usable location.

Changing the column types to REAL, or the fields to double, is out of the question. Saved rows and the insert adapter depend on the current String columns: it calls bindString on getStartLng, getEndLat and getEndLng. The parcel layout must also stay as writeString calls in the current order. So the stored text stays the source of truth, and the class gains a numeric view over it.

For reading I add getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude, each returning a double. They all go through one private static parseCoordinate helper. It returns Double.NaN for null, and it catches NumberFormatException from Double.parseDouble and returns Double.NaN for that as well. I chose NaN over a boxed Double or an exception for two reasons. A double keeps the accessors cheap for Kotlin callers, and NaN fails every ordered comparison, which the validity check then relies on. I deliberately do not use the names getStartLat and friends, because those already return the String and Kotlin callers read them as the startLat property.

For validity I add hasStartLocation and hasEndLocation. Both delegate to isValidLocation, which requires latitude between -90 and 90 and longitude between -180 and 180, bounds inclusive. NaN fails all four comparisons, so missing and unparsable text both count as no location with no extra branch. Double.parseDouble also accepts the text "Infinity", and the range check rejects that too. A value like "91" parses fine but is not a latitude, so hasStartLocation is false for it even though getStartLatitude returns 91.0. The getters report the number, and the has-methods decide whether it is usable.

For writing I add setStartLocation and setEndLocation. Each takes a latitude and a longitude and stores both with String.valueOf(double). That is exactly the text the route screen produces today, so rows written either way look the same. Java's Double.toString round-trips through Double.parseDouble, so a value set numerically reads back as the same double. Setting the pair together also removes the chance of updating a latitude and forgetting its longitude. The existing one-field setters stay, since the route screen and Room depend on them.

A numeric constructor is the natural partner to these setters. It takes the two addresses and four doubles, delegates to the full constructor with id 0, and converts each coordinate with String.valueOf. The existing comment on the id field explains why 0 is right: Room treats 0 as unset on insert and assigns the next key. This constructor needs @Ignore. Room already has the no-arg and the full constructor to choose from, and a third constructor with double parameters cannot be matched to the String fields. That brings in one new import, androidx.room.Ignore, from a library the file already uses. There is no overload ambiguity with the full constructor, which starts with an int and has seven parameters, while this one starts with a String and has six.

The distance is getDirectDistanceMeters. It returns Double.NaN unless both ends pass the validity check. Otherwise it computes the haversine great-circle distance on a sphere of radius 6371000 metres, held in a private static final constant. Room ignores static fields, so the constant adds no column. I clamp the square root with Math.min(1.0, …) before asin, because rounding can push the value a hair above 1 for nearly antipodal points. The name says "direct" so nobody mistakes it for a routed road distance.

Take a row with startLat "48.8566", startLng "2.3522", endLat "51.5074" and endLng "-0.1278". Today a caller can only get those four strings and parse them itself. With the new lines, getStartLatitude returns 48.8566 and getEndLongitude returns -0.1278. Both has-methods return true, and getDirectDistanceMeters returns roughly 344 km expressed in metres. Now take Chat() from the no-arg constructor. Today chat.startLat!!.toDouble() throws on the null. With the new lines, getStartLatitude returns NaN, hasStartLocation returns false, and getDirectDistanceMeters returns NaN, all without throwing. A startLat of "abc" behaves the same as null.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body, the parcel write and read order are untouched, and so are the column annotations. The new methods are not backed by fields, so Room does not map them. The new getters do create Kotlin properties such as startLatitude, but those names clash with nothing that exists. The has-methods and the two-argument setters do not become properties at all.

Two comments need mending. The header says conversion to numbers is left to readers, which stops being true. It now explains that coordinates stay text in both the table and the parcel, and that the numeric accessors parse on demand and report unusable values as NaN. The class Javadoc, which says "(as text)", gets the same clarification. The comment on the column-name setters stays accurate, since it only compares them with the camel-case String setters. The history action task could now switch to the numeric getters guarded by the has-methods, but that belongs to its own file and is not part of this work.

Tests should pin down several things. Parsing: "48.8566" gives 48.8566, while null, "", "abc" and "NaN" give NaN. Range: "90" and "-180" are accepted, while "90.0001", "181" and "Infinity" are rejected. Round trip: setStartLocation(-0.1278, 51.5074) stores "-0.1278" and "51.5074", and reading it back gives the identical doubles. The numeric constructor yields id 0 and the same strings that String.valueOf gives. The distance is 0 for identical ends, symmetric when start and end are swapped, and close to half the earth's circumference for antipodal points without producing NaN. A parcel round trip of a Chat built by the numeric constructor should also return identical fields, which confirms the parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Serves both as a Room row and as a Parcelable, so one object can come from the database and
  * travel to another component. The Parcelable path writes the seven fields in a fixed order, and
  * CREATOR rebuilds them through the full constructor, which takes its arguments in that same
- * order. Coordinates stay text, so any conversion to numbers is left to whoever reads them.
+ * order. Coordinates stay text in both the table and the parcel; the numeric accessors parse that
+ * text on demand and report missing or unparsable values as NaN instead of throwing.
  */
 package com.elvivio.gps.navigation.route.planner.database;
 
@@ -11,10 +12,12 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
- * A saved route: start and end address with their coordinates (as text). Room table "chat".
+ * A saved route: start and end address with their coordinates. Room table "chat". Coordinates
+ * are stored as text; the double-based accessors convert on the way in and out.
  */
 @Entity(tableName = "chat")
 public class Chat implements Parcelable {
@@ -56,6 +59,18 @@
         this.endLng = endLng;
     }
 
+    /**
+     * Builds a new, not yet inserted route (id 0) from numeric coordinates, stored as text in the
+     * same form String.valueOf(double) gives.
+     */
+    @Ignore
+    public Chat(String startAddress, String endAddress, double startLatitude,
+                double startLongitude, double endLatitude, double endLongitude) {
+        this(0, startAddress, endAddress, String.valueOf(startLatitude),
+                String.valueOf(startLongitude), String.valueOf(endLatitude),
+                String.valueOf(endLongitude));
+    }
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
 
@@ -67,10 +82,43 @@
     public void setStartLat(String value) { startLat = value; }
     public String getStartLng() { return startLng; }
     public void setStartLng(String value) { startLng = value; }
+
+    /** Start latitude as a number, or NaN when it is missing or not a number. */
+    public double getStartLatitude() { return parseCoordinate(startLat); }
+    /** Start longitude as a number, or NaN when it is missing or not a number. */
+    public double getStartLongitude() { return parseCoordinate(startLng); }
+
+    /** Stores both start coordinates as text, in the same form String.valueOf(double) gives. */
+    public void setStartLocation(double latitude, double longitude) {
+        startLat = String.valueOf(latitude);
+        startLng = String.valueOf(longitude);
+    }
+
+    /** True when both start coordinates parse and lie within latitude and longitude range. */
+    public boolean hasStartLocation() {
+        return isValidLocation(getStartLatitude(), getStartLongitude());
+    }
+
     public String getEndLat() { return endLat; }
     public void setEndLat(String value) { endLat = value; }
     public String getEndLng() { return endLng; }
     public void setEndLng(String value) { endLng = value; }
+
+    /** End latitude as a number, or NaN when it is missing or not a number. */
+    public double getEndLatitude() { return parseCoordinate(endLat); }
+    /** End longitude as a number, or NaN when it is missing or not a number. */
+    public double getEndLongitude() { return parseCoordinate(endLng); }
+
+    /** Stores both end coordinates as text, in the same form String.valueOf(double) gives. */
+    public void setEndLocation(double latitude, double longitude) {
+        endLat = String.valueOf(latitude);
+        endLng = String.valueOf(longitude);
+    }
+
+    /** True when both end coordinates parse and lie within latitude and longitude range. */
+    public boolean hasEndLocation() {
+        return isValidLocation(getEndLatitude(), getEndLongitude());
+    }
 
     /** Setters under the column names. */
     public void setStart_address(String value) { startAddress = value; }
@@ -83,6 +131,23 @@
     public void setStart_lng(String value) { startLng = value; }
     public void setEnd_lat(String value) { endLat = value; }
     public void setEnd_lng(String value) { endLng = value; }
+
+    /**
+     * Straight-line (great-circle) distance between start and end in metres, or NaN when either
+     * end lacks a usable location. This is not a road distance.
+     */
+    public double getDirectDistanceMeters() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getStartLatitude());
+        double lat2 = Math.toRadians(getEndLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getEndLongitude() - getStartLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     @Override
     public int describeContents() {
@@ -117,4 +182,23 @@
             return new Chat[size];
         }
     };
+
+    /** Mean earth radius used for the direct distance; static, so Room maps no column for it. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** NaN and infinities fail these comparisons, so unparsable text never counts as valid. */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
